Several launch and account tests can pass on something that happened before the action they check. The splash and wrong-password tests accept any matching request in the server's log. The failed version check accepts a generic failure message without showing that the version service was asked. The upgrade test never shows that no download was queued before the upgrade tap, and the signed-in launcher test could pick up an Intent left over from reaching Home. Each of these checks should respond only to the test's own action, so a broken flow fails. No existing check should be weakened.

These tests all reach a screen, do one thing and then look for its trace. The weakness is in how the trace is recognised: in five places, whatever happened on the way to the starting screen can leave the same trace as the act itself. When that happens the check is already met before the act has any effect, and a broken flow still goes green.

The plainest case is the server's request log. The wrong-password test taps btn_login and waits until anyMatch finds a path ending in /api/user/appLogin, and the splash test waits the same way for /openingAdvertising/obtain. Both search the whole log, with no notion of when an entry was written. The comment in the login test says the request must reach the server first, because otherwise the later checks could pass only because nothing had happened yet. An older entry brings back exactly that situation.

Suppose the log already holds two sign-in requests when the login button is tapped. Today the first poll finds one of them and the wait returns true, even if the tap sends nothing. With the count taken just before the tap, before is 2, the condition 2 > 2 is false, and the wait holds only once a third request arrives. With an empty log, before is 0 and the first request satisfies both forms, so the ordinary run behaves as it does now.

I could clear the log instead of counting, but the log belongs to the shared server, and I would be relying on a way to empty it that these tests do not use. Whether starting the app already clears it still has to be checked, and counting makes the answer irrelevant. Two small helpers, requests and requestedSince, keep the suffix match and the 10000 ms limit, so only the starting point of the wait changes.

Where the count is taken matters as much as the count itself. In the splash test it has to come before buildActivity and setup, because setup runs the splash's create, start and resume, and anything asked from then on belongs to this splash. Taking it after the teardown would risk missing the very request the test waits for. In the login test the last moment before the tap is right, since typing the phone number and password is only preparation.

The failed version check has the same fault in two forms. It polls the latest toast for 接口请求失败, which reads as a general failure text that other failing calls could probably raise too. A toast left from the walk through the settings would satisfy it at once. I therefore discard recorded toasts with ShadowToast.reset() right before the tap on lly_check_version.

Discarding old toasts is not quite enough, because a different call could fail after the tap with the same words. The replaced handler is the one place that knows it was asked, so it counts its calls before throwing. The test notes the count before the tap and requires it to grow. If the about page had already asked once, before is 1 and the tap has to bring it to 2. I use an AtomicInteger because the handler probably runs on a server thread while the test polls from its own.

In the upgrade test, the tap on btn_update comes first, and only then is the download manager looked at and one request expected. Consider an app that queues the package as soon as it offers the version and whose update button does nothing: the count is 1 and the URL is right, so the test passes. Fetching the shadow before the tap and asserting 0 there makes that app fail, while an app that queues one request on the tap still goes from 0 to 1. The assertions on the single request and its URL stay as they are.

The launcher test states in its own comment that the Intent it checks must come from the splash and not from Home. Finishing Home does not by itself remove Intents already recorded on the way there, and the recorder probably keeps one queue for the whole application. An Intent towards Home left from signing in would look much like the one the splash should start. Emptying the queue after finish and before the splash opens makes the comment true by construction.

I empty that queue by calling getNextStartedActivity on the application's shadow until it returns null. With one leftover Intent the first call removes it and the second ends the loop; with none, the loop ends immediately. It runs before the splash exists, so it cannot swallow the Intent the test is waiting for.

The new conditions are stricter than the old ones and replace none with something looser. The remaining risk is a test that passes today only because of a leftover; it would now fail, and that failure would be accurate. The limits need no change, since each wait still covers one request following one act. The failed version check now has two waits of up to 10000 ms each, so a broken run can take somewhat longer to report.

What should be pinned down is therefore the order of events: nothing queued before the upgrade and one request after it, one more sign-in request after the tap, one more ad request after the splash begins, and a version failure that follows a fresh question to the service. The helper comments say why the counts are taken beforehand, so that the next test to wait on the log starts from the same habit.

@@ -47,12 +47,38 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class LaunchAccountJobsTest {
 
+    /** How many requests with a path ending in the given one the server has logged so far. */
+    private static long requests(String path) {
+        return StandIns.server().log().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Waits up to 10 seconds for a request beyond the given count. The count is taken before the
+     * act under test, so a request logged earlier cannot stand in for the act's own.
+     */
+    private static boolean requestedSince(String path, long before) throws Exception {
+        return AppRig.waitFor(() -> requests(path) > before, 10000);
+    }
+
+    /**
+     * Drops every Intent recorded so far, so that the next one read was started after this call.
+     */
+    private static void forgetStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** Once signed in, the launcher shows the ad, skips the agreement and goes straight to Home. */
     @Test
     public void launcherWithSessionOpensHome() throws Exception {
         // Home is finished at once: the test needs only the state reaching it leaves behind, and
         // the Intent checked below must come from the splash, not from Home.
         AppRig.home().finish();
+        // Signing in may have left an Intent towards Home behind; it must not pass for the
+        // splash's own.
+        forgetStarted();
         Activity welcome = AppRig.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         // the splash shows the server's ad, decoded
         assertTrue(AppRig.decoded(welcome.findViewById(R.id.iv_welcome)));
@@ -73,6 +99,9 @@
         // The flag is written before buildActivity, so it is already stored when setup() runs the
         // splash's create, start and resume.
         com.blankj.utilcode.util.SPUtils.getInstance().put("noFirstOpen", true);
+        // Counted before the splash exists, so only a request made from here on is taken as its.
+        String ad = "/openingAdvertising/obtain";
+        long before = requests(ad);
         org.robolectric.android.controller.ActivityController<WelcomeActivity> splash =
                 org.robolectric.Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = splash.get();
@@ -80,8 +109,9 @@
         // The full teardown runs right after the back press, so the splash is destroyed before its
         // ad request can be answered.
         splash.pause().stop().destroy();
-        // the ad is asked for half a second after the start, and answered
-        assertTrue(AppRig.waitFor(() -> StandIns.server().log().stream().anyMatch(r -> r.path.endsWith("/openingAdvertising/obtain")), 10000));
+        // the ad is asked for half a second after the start, and answered; an ad request logged
+        // before this splash does not count
+        assertTrue(requestedSince(ad, before));
         assertNull(AppRig.nextStarted(welcome, 6000));
     }
 
@@ -91,11 +121,12 @@
         Activity login = AppRig.login();
         AppRig.type(login, R.id.edt_phone, CloudState.SEED_MOBILE);
         AppRig.type(login, R.id.edt_pw, "wrong-pass-1");
+        String appLogin = "/api/user/appLogin";
+        long before = requests(appLogin);
         AppRig.tap(login, R.id.btn_login);
-        // The login request must first reach the server; otherwise the checks below could pass
-        // only because nothing had happened yet.
-        assertTrue(AppRig.waitFor(() -> StandIns.server().log().stream()
-                .anyMatch(r -> r.path.endsWith("/api/user/appLogin")), 10000));
+        // This tap's login request must first reach the server; otherwise the checks below could
+        // pass only because nothing had happened yet. A sign-in logged earlier does not count.
+        assertTrue(requestedSince(appLogin, before));
         // The button being enabled again is the sign that the refusal was handled.
         assertTrue(AppRig.waitFor(() -> login.findViewById(R.id.btn_login).isEnabled(), 10000));
         // A short 500 ms window is enough here because the answer has already been handled.
@@ -140,10 +171,13 @@
         assertEquals("4.7.0", ((TextView) AppRig.popup().getContentView().findViewById(R.id.tv_version)).getText().toString());
         MktRig.assertPanel(AppRig.popup().getContentView()); // the version, its notes and 忽略此版本 on a panel of their own
         AppRig.assertReadsInOrder(AppRig.popupLaidOut(about), new int[]{R.id.tv_version}, new int[]{R.id.tv_update_content}, new int[]{R.id.btn_update}, new int[]{R.id.tv_ignore});
-        AppRig.tap(AppRig.popup().getContentView(), R.id.btn_update);
         // ShadowDownloadManager keeps each enqueued request, so the tap's download can be
         // inspected without a transfer.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Offering the version must not fetch it: nothing is enqueued until the user upgrades, so
+        // the request counted below is the tap's.
+        assertEquals(0, downloads.getRequestCount());
+        AppRig.tap(AppRig.popup().getContentView(), R.id.btn_update);
         // Exactly one request: a second enqueue from the same tap would fail here.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -155,7 +189,10 @@
         Activity home = AppRig.home();
         // The handler throws, so the version request gets an error answer, which the app must show
         // as a toast.
+        // It counts its calls first, so the test can tell that the tap really asked it.
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         StandIns.server().route("GET", "/app/getCurrentAppInfo", r -> {
+            asked.incrementAndGet();
             throw new IllegalStateException("version service down");
         });
         try {
@@ -164,7 +201,12 @@
             Activity setting = AppRig.follow(home);
             AppRig.tap(setting, R.id.lly_about);
             Activity about = AppRig.follow(setting);
+            // Toasts shown and version requests made on the way here are set aside: the failure
+            // text is a general one, and only the tap's own failure may satisfy the checks below.
+            ShadowToast.reset();
+            int before = asked.get();
             AppRig.tap(about, R.id.lly_check_version);
+            assertTrue(AppRig.waitFor(() -> asked.get() > before, 10000));
             // The toast's text is read from its android.R.id.message view and polled, since it
             // appears only after the failed request returns.
             assertTrue(AppRig.waitFor(() -> ShadowToast.getLatestToast() != null && "接口请求失败".equals(((TextView)
